The ranking screen hides mistakes in its tab resources. If the title array has too few entries, a tab stays unlabelled; if it has too many, the extra titles vanish without a word. If the tab layout lacks its title view, opening the screen dies with a bare null pointer error that names neither layout nor view. Each of these should stop the screen from opening, with an error that says which resource is wrong and what was expected, so the mistake is found at once. A missing indicator should stay harmless, and correct resources should behave as today.

The tab setup brings together three things that have to agree: the pages put into the fragment list, the titles in R.array.top_tabs, and the views inside R.layout.activity_top_tab. Nothing ties them together at build time, so a disagreement only shows when the screen opens. The present code meets each kind of disagreement differently, and none of those ways tells a developer what is wrong.

Take the count first. The loop runs over arrTabs.length and asks the TabLayout for a tab at each index, doing its work only when the tab is not null. With four titles and three pages, index 3 finds no tab and the fourth title is dropped. With two titles, say A and B, the loop ends after index 1, and the third tab never receives the custom layout or a title. The selection listener then ignores that tab as well, because its custom view is null, so it never takes the bold style or shows an indicator.

The title view is the opposite case. The setup calls tv.setText(arrTabs[i]) directly on the result of findViewById, so a layout without tv_tab_title throws a NullPointerException on the first tab. Yet setTabStyle, called just afterwards, carefully tolerates a null tv, and its comment promises that a layout missing one child still gets the part that exists. For the title that promise is already broken, because setup never gets as far as the method that would keep it.

I see two consistent policies. One is to tolerate everything, skipping a missing title view and giving an untitled tab some stand-in label. The other is to treat the title as required and say clearly when it is absent. I choose the second. Both the array and the layout ship with the app, so a mismatch is a development mistake and not a condition a user can cause or cure. A tab with no name, or with an invented one, only makes that mistake harder to spot. The screen's generated view binding already takes this line, since it looks up the TabLayout and the ViewPager as required views.

The indicator is different. It is decoration, and a tab without it can still be read and tapped. The null check on indicator in setTabStyle therefore stays, and its comment now describes only that view. The tv check goes, because every caller obtains the title through requireTitleView, which never returns null. Keeping it would suggest a tolerance that setup does not have.

The count check belongs before the pager gets its adapter. I read the titles immediately after the fragment list is filled and compare them with fragments.size(), so a mismatch is reported before any page is attached. The list is the right thing to compare with, since it is what the adapter is built from, and writing a literal 3 would create one more number to keep in step. The rule is exact equality, because both directions are wrong: fewer titles leave a tab blank, and more of them lose text.

With titles A and B, the new code throws an IllegalStateException whose message is the full resource name of top_tabs followed by "has 2 titles [A, B] for 3 pages". With four titles it says 4 and prints all four. I include the entries because a string array can be overridden per language; the printed text then shows which variant is short, which a count alone does not. With three titles the check passes, each tab gets its own title as before, and only index 0 starts in the selected style.

For the missing title view, the first tab now fails with an IllegalStateException saying that the named layout has no view with the named id. Both names come from getResourceName, so they follow a rename of either resource instead of going stale inside a literal. A view that carries the right id but is not a TextView still raises a ClassCastException, as it does today. That exception already names both types, so I leave it alone.

The null result from getTabAt deserves its own answer. Once the counts agree it should not occur, as setupWithViewPager creates one tab per adapter page and the adapter probably reports the size of the list it is given. Leaving the old check would keep a silent skip alive for the day that assumption fails, so the branch throws and names the position and the title that has nowhere to go. This also lets the loop body lose two levels of nesting.

The listener keeps its guard on getCustomView. If the tabs were ever rebuilt from the adapter, they would arrive without the custom layout, and a selection event on such a tab should not begin to crash because of this work. Inside the guard the custom view exists, so both callbacks use the required lookup, which suits a setTabStyle that no longer accepts a null title.

The cost is that a mismatch which today gives a flawed but usable screen now prevents it from opening. That is the intent, but every language variant of top_tabs still has to be checked for three entries before release, or a short translation would stop the screen for users of that language. Callers are otherwise unaffected. The task centre starts this screen for a result with request code 1003, and the existing test expects three titles in order and selects tabs through the public mTl field, which all keeps working.

A test should pin both directions of the count, with two and with four titles, asserting the exception type and that the message carries both numbers and the entries. Another should use a layout without tv_tab_title and check that the message names both the layout and the id. A third should remove only iv_tab_indicator and confirm that the screen opens and that selecting another tab still moves the bold 17sp style. Together these fix the line between what is required and what is merely decorative.

@@ -4,6 +4,9 @@
  * selection listener restyles a tab when it gains or loses selection, so the selected tab is bold
  * at 17sp with its indicator visible, and the others are normal at 16sp. Closing the screen
  * reports RESULT_OK to the caller.
+ *
+ * The title array must hold one entry per page and the tab layout must contain the title view.
+ * Otherwise the screen stops with an IllegalStateException that names the resource at fault.
  */
 package com.lanvatra.ddzx.ui.articletop;
 
@@ -27,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopActivity extends BaseActivity {
@@ -73,28 +77,30 @@
         fragments.add(TopPageFragment.newInstance(2));
         fragments.add(TopPageFragment.newInstance(3));
 
+        // Read before the pager gets its adapter, so a mismatch is reported before any page is
+        // attached.
+        String[] arrTabs = readTabTitles(fragments.size());
+
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(adapter);
         // A limit of 2 keeps both other pages alive, so switching among the three tabs does not
         // rebuild them or reload their lists.
         mVp.setOffscreenPageLimit(2);
         // setupWithViewPager creates one tab per adapter page, which is why tabs are looked up by
-        // index below; an array entry with no matching tab is skipped by the null check.
+        // index below. The titles already match the pages in number, so every tab gets one.
         mTl.setupWithViewPager(mVp);
 
-        String[] arrTabs = mContext.getResources().getStringArray(R.array.top_tabs);
         for (int i = 0; i < arrTabs.length; i++) {
             TabLayout.Tab tabAt = mTl.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(R.layout.activity_top_tab);
-                if (tabAt.getCustomView() != null) {
-                    TextView tv = tabAt.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView indicator = tabAt.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    tv.setText(arrTabs[i]);
-                    // Only the first tab starts selected, matching the pager's initial page 0.
-                    setTabStyle(tv, indicator, i == 0);
-                }
+            if (tabAt == null) {
+                throw new IllegalStateException("No tab at position " + i + " for title " + arrTabs[i]);
             }
+            tabAt.setCustomView(R.layout.activity_top_tab);
+            TextView tv = requireTitleView(tabAt);
+            ImageView indicator = tabAt.getCustomView().findViewById(R.id.iv_tab_indicator);
+            tv.setText(arrTabs[i]);
+            // Only the first tab starts selected, matching the pager's initial page 0.
+            setTabStyle(tv, indicator, i == 0);
         }
 
         // The styles set above are only the starting state; from here on this listener keeps each
@@ -103,7 +109,7 @@
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                    TextView tv = requireTitleView(tab);
                     ImageView indicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     setTabStyle(tv, indicator, true);
                 }
@@ -112,7 +118,7 @@
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                    TextView tv = requireTitleView(tab);
                     ImageView indicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     setTabStyle(tv, indicator, false);
                 }
@@ -121,14 +127,40 @@
     }
 
     /**
-     * Either view may be null, so a tab layout missing one of its children still gets the part
-     * that exists.
+     * Too few titles would leave a tab unlabelled and too many would lose text, so the count has
+     * to match exactly. The entries are part of the message to show which translation is wrong.
+     */
+    private String[] readTabTitles(int pageCount) {
+        String[] titles = mContext.getResources().getStringArray(R.array.top_tabs);
+        if (titles.length != pageCount) {
+            throw new IllegalStateException(mContext.getResources().getResourceName(R.array.top_tabs)
+                    + " has " + titles.length + " titles " + Arrays.toString(titles)
+                    + " for " + pageCount + " pages");
+        }
+        return titles;
+    }
+
+    /**
+     * The tab must already have its custom view. A layout without the title view is an error,
+     * because the tabs could not be told apart.
+     */
+    private TextView requireTitleView(TabLayout.Tab tab) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        if (tv == null) {
+            throw new IllegalStateException(mContext.getResources().getResourceName(R.layout.activity_top_tab)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceName(R.id.tv_tab_title));
+        }
+        return tv;
+    }
+
+    /**
+     * The indicator is only decoration and may be null, so a tab layout without it still gets its
+     * title styled.
      */
     private void setTabStyle(TextView tv, ImageView indicator, boolean isSelected) {
-        if (tv != null) {
-            tv.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 16);
-        }
+        tv.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 16);
         if (indicator != null) {
             ViewUtils.setIsVisible(indicator, isSelected);
         }
